The image wall crashes with a division by zero when its measured width is too small to hold one cell plus its margins, for example a width of 0 on a first measure pass. It should still measure and lay out, stacking the cells in a single column.

Both onMeasure and onLayout work out the column count as (width + cellMargin - lw * 2) / (cellMargin + w) and use it directly. onMeasure then divides by it and takes a remainder to get the row count. Integer division truncates toward zero, so any width smaller than one cell plus its margins gives 0 columns. With width 0, margin 1 and cell width 100, that is -1 / 101 = 0. size / coloum then throws an ArithmeticException even when there are no children. onLayout does the same with i % coloum and i / coloum as soon as there is at least one child. The count can also go negative, for example before setParas when cellW is still 0: width 0 and margin 1 give -1 / 1 = -1. Then the row count and measured height come out negative, and onLayout places rows at negative tops.

addImage(Bitmap, String) already stops early when the count is not positive and leaves placement to the layout pass that addView requests. That leaves the real layout pass as the one place that has to cope. Skipping the work there is not enough, because onMeasure must still report a size. The smallest sensible behaviour is to treat a non-positive count as one column. Every cell stays visible, stacked vertically, and once the view has a proper width the next pass returns to the normal grid. I apply the same clamp in both methods so the measured height and the placed rows always agree. I leave the early return in addImage(Bitmap, String) alone, because there a zero width usually means the view has not been measured yet.

With the clamp, width 0, margin 1, cell size 100 and three children give 1 column and 3 rows. The measured height is 3 * cellH + 4 * cellMargin instead of an exception. With no children the height is just cellMargin, as it is today for a wide view.

A test should measure the view with an exact width of 0 and with a width narrower than cellW, with and without children. It should check that no exception occurs and that the height matches the single-column formula. A normal width such as 320 should still give 3 columns and an unchanged height.

@@ -76,6 +76,11 @@
         // Columns that fit: with width 320, margin 1 and cell width 100 this is (320 + 1 - 2) /
         // 101 = 3.
         int coloum = (width + cellMargin - lw * 2) / (cellMargin + w);
+        if (coloum <= 0) {
+            // Narrower than one cell plus its margins (or not sized yet): stack the cells in a
+            // single column rather than dividing by zero or placing rows at negative offsets.
+            coloum = 1;
+        }
         for (int i = 0; i < size; i++) {
             int left = (i % coloum) * w + (i % coloum + 0) * cellMargin + getPaddingLeft();
             int top = (i / coloum) * h + (i / coloum + 1) * cellMargin + getPaddingTop();
@@ -100,6 +105,11 @@
         int h = cellH;
         int lw = cellMargin;
         int coloum = (width + cellMargin - lw * 2) / (cellMargin + w);
+        if (coloum <= 0) {
+            // Same single-column fallback as onLayout, so the measured height matches the rows
+            // that are placed: width 0 with cell width 100 and margin 1 gives (0 + 1 - 2) / 101 = 0.
+            coloum = 1;
+        }
         // The row count rounds up, so 7 cells in 3 columns give 2 + 1 = 3 rows and a height of 3 *
         // cellH + 4 * margin.
         int row = size / coloum + (size % coloum == 0 ? 0 : 1);
